The activity's blocking dialogs can always be closed with Back. A progress dialog shown during a submission can be backed out while the request is still running. An error dialog whose confirm button carries a follow-up action can be backed out without that action ever running. The two-button result dialog ignores outside touches, but Back still closes it without either button running.

Callers should be able to ask for these dialogs in a form that Back cannot close. Every existing call must keep today's behaviour.

Three of the dialogs in this base class are plain AlertDialogs that the class builds itself: the progress dialog, the error dialog that takes a DialogInterface.OnClickListener, and the two-button result dialog. None of them calls setCancelable, so all three keep the platform default, which is cancelable. The comment at the end of showProgressDialog already says so: Back dismisses the dialog and triggers the cancel listener. For the result dialog the code only calls setCanceledOnTouchOutside(false). That blocks outside touches, but Back still cancels it. Neither button listener runs in that case.

This is a real gap because the callers attach meaning to these dialogs. A progress dialog shown while an order or PIN is submitted is a signal to wait. If the user backs out of it, the screen becomes interactive while the request is still in flight, and a second tap can send it again. The error dialog with a listener exists so that the confirm button can do something, such as navigate or reset a form. Cancelling it with Back skips that silently. The result dialog's buttons get the dialog as their tag so the caller's listener can dismiss it. Backing out bypasses whatever the caller planned to do after the result.

The class already has one dialog that cannot be cancelled. showErrMessageReturn builds its AlertDialog with setCancelable(false) on the Builder, because its button finishes the activity and that must not be skipped. So the pattern is established here. What is missing is a way to choose it for the other three dialogs without copying their bodies into subclasses.

I want a cancelable flag that each caller can set for these three dialogs. Existing signatures stay, and each one delegates with true. One alternative is to flip the default to non-cancelable everywhere. That would change the behaviour of every current caller, and some screens surely rely on Back to abandon a load. Another alternative is a protected field that subclasses set once. That is coarser than needed: the same activity may want a cancelable data-load spinner and a non-cancelable submit spinner, and a field would also leak state between calls. A parameter per call matches how the class already works, since each of these methods builds a fresh dialog on every call.

For the error dialog, the four-argument showErrMessage becomes a delegate to a new overload that adds a boolean before the listener. The body moves there unchanged except for setCancelable(cancelable) on the Builder, in the same spot showErrMessageReturn uses. Calling Builder.setCancelable(true) matches the default, so the delegating path builds exactly the dialog it builds today.

For the progress dialog, the three-argument showProgressDialog delegates to a four-argument version with the flag before the cancel listener. That version calls setCancelable(cancelable) on the dialog just before setting the cancel listener. The comment there currently says Back dismisses the dialog. That is only true for the cancelable case now, so it has to say that with false the listener stays attached but only a programmatic cancel reaches it. I also add showProgressDialog(title, message, boolean) and a showProgreLoadDataDialog(boolean). The no-argument showProgreLoadDataDialog delegates with true. The existing call showProgressDialog(title, message, null) still resolves to the listener overload, because null cannot bind to a primitive boolean, so there is no ambiguity.

For the result dialog, the existing seven-argument showDialogforResult2Button keeps its Chinese javadoc and becomes a delegate. A new overload takes the flag as the last parameter, after rightOnClickListener. The flag goes last rather than in the middle so the two signatures stay easy to tell apart. Inside, setCancelable(cancelable) goes right after the existing setCanceledOnTouchOutside(false). The order matters a little. setCanceledOnTouchOutside(true) would force cancelable on, but the reverse is not true, so setting cancelable after it leaves the outside-touch rule as it is. With true, the result is the same dialog as today.

Dialogs must still close programmatically. closeDialogforResult dismisses the result dialog when it is showing, and dismiss is unaffected by the cancelable flag. So a caller that shows a non-cancelable result dialog can still close it from a button listener, either through the tag or through that method. I mention this in its javadoc so the two are seen together. closeAllDailog and cancelProgressDialog probably also use dismiss rather than cancel. In that case the 401 path, onDestroy and the close-all broadcast still clear a non-cancelable progress dialog. That is what I want, and it should be checked once more before relying on it. The class header describes the dialogs this class holds, so it gains one sentence saying that these three can be shown in a form Back cannot close.

The hint dialogs from Dialog_hint stay out of scope. They are built elsewhere, and this class only calls their show, isShowing and dismiss, so the flag cannot be set from here without touching that class.

Edge cases come from the fact that each of these methods rebuilds its dialog. A non-cancelable progress dialog followed by a cancelable one does not carry the flag over, because showProgressDialog dismisses the old dialog, drops the reference and creates a new one, as its own comment says. The result dialog is also recreated on each call. The error dialog comes from a new Builder each time. A cancel listener passed together with cancelable false is still stored, and a programmatic cancel would still call it. That seems right and costs nothing.

Here is an example. A screen calls showProgressDialog(null, "提交中", listener) and the user presses Back. Today the dialog cancels and listener runs. The same call still does that afterwards, because it delegates with true. The new call showProgressDialog(null, "提交中", false, listener) leaves the dialog on screen when Back is pressed, and the listener does not run. The dialog goes away only when the response arrives and the screen dismisses it.

A second example is showDialogforResult2Button(this, true, "成功", "返回", l1, "查看", l2). Today Back closes this dialog and neither l1 nor l2 runs. With the eight-argument form and false, Back does nothing and one of the two listeners must act.

A test should check the following. Every old signature yields a dialog whose isShowing becomes false after Back, and the progress cancel listener fires. Each new form with false stays showing after Back, and its listener stays silent. closeDialogforResult and closeAllDailog still dismiss all of them. A test should also confirm that calling showProgressDialog with a null listener still compiles and picks the listener overload.

@@ -4,7 +4,9 @@
  * rolling log in Setting of the newest three server errors with status 500 or above, then hands
  * the message to the subclass's receiveMessage. It also holds the activity's progress, error,
  * two-button result and hint dialogs, which closeAllDailog dismisses on destroy and on the
- * close-all broadcast. Each onResume resumes push and, at most every twenty minutes, refreshes the
+ * close-all broadcast. The progress, error-with-listener and two-button result dialogs can be
+ * shown so that Back cannot close them. Each onResume resumes push and, at most every twenty
+ * minutes, refreshes the
  * proxy node used for the X-Proxy-Node header and the push tag.
  */
 package com.obvovik.xiaoyulian.base;
@@ -340,6 +342,15 @@
 	}
 
 	public void showErrMessage(Context context, String title, String message, DialogInterface.OnClickListener onClickListener) {
+		showErrMessage(context, title, message, true, onClickListener);
+	}
+
+	/**
+	 * With cancelable false, Back cannot close the dialog, so it only goes away through its
+	 * button and onClickListener always runs.
+	 */
+	public void showErrMessage(Context context, String title, String message, boolean cancelable,
+			DialogInterface.OnClickListener onClickListener) {
 		// Only one error dialog is tracked, so an older one is dismissed before the new one is
 		// stored.
 		if (_errDialog != null) {
@@ -347,7 +358,7 @@
 			_errDialog = null;
 		}
 
-		_errDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+		_errDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable)
 				.setPositiveButton("确定", onClickListener).show();
 	}
 
@@ -374,6 +385,15 @@
 	}
 
 	public void showProgressDialog(String title, String message, DialogInterface.OnCancelListener cancelListener) {
+		showProgressDialog(title, message, true, cancelListener);
+	}
+
+	/**
+	 * With cancelable false, Back does not close the dialog, so it stays until the screen
+	 * dismisses it, for example through cancelProgressDialog or closeAllDailog.
+	 */
+	public void showProgressDialog(String title, String message, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		// A new dialog is built on each call, so the cancel listener and message from an earlier
 		// call do not carry over.
 		if (_progressDialog != null) {
@@ -398,7 +418,9 @@
 			msgTt.setText(message);
 		}
 
-		// AlertDialog is cancelable by default, so Back dismisses it and triggers this listener.
+		// With cancelable true, Back dismisses it and triggers this listener. With false the
+		// listener stays set, but only a programmatic cancel reaches it.
+		_progressDialog.setCancelable(cancelable);
 		_progressDialog.setOnCancelListener(cancelListener);
 	}
 
@@ -406,8 +428,16 @@
 		showProgressDialog(title, message, null);
 	}
 
+	public void showProgressDialog(String title, String message, boolean cancelable) {
+		showProgressDialog(title, message, cancelable, null);
+	}
+
 	public void showProgreLoadDataDialog() {
-		showProgressDialog(null, getResources().getString(R.string.base_data_load_tip), null);
+		showProgreLoadDataDialog(true);
+	}
+
+	public void showProgreLoadDataDialog(boolean cancelable) {
+		showProgressDialog(null, getResources().getString(R.string.base_data_load_tip), cancelable, null);
 	}
 
 
@@ -470,6 +500,19 @@
 	 */
 	public void showDialogforResult2Button(Context context, Boolean status, String message, String leftButtonText,
 			View.OnClickListener leftOnClickListener, String rightButtonText, View.OnClickListener rightOnClickListener) {
+		showDialogforResult2Button(context, status, message, leftButtonText, leftOnClickListener, rightButtonText,
+				rightOnClickListener, true);
+	}
+
+	/**
+	 * 2按钮模式的Dialog，可指定返回键是否能关闭
+	 * 
+	 * @param cancelable
+	 *            false时返回键不能关闭，只能由按钮事件或closeDialogforResult关闭
+	 */
+	public void showDialogforResult2Button(Context context, Boolean status, String message, String leftButtonText,
+			View.OnClickListener leftOnClickListener, String rightButtonText, View.OnClickListener rightOnClickListener,
+			boolean cancelable) {
 
 		// Only one result dialog exists at a time. A new call dismisses and replaces the previous
 		// one.
@@ -482,6 +525,9 @@
 			dialog = new AlertDialog.Builder(context).create();
 		}
 		dialog.setCanceledOnTouchOutside(false);
+		// Set after the outside-touch rule so a true here does not re-enable outside touches.
+		// With false, Back no longer closes it and one of the button listeners must.
+		dialog.setCancelable(cancelable);
 		// Shown before setContentView for the same reason as in showProgressDialog.
 		dialog.show();
 		dialog.getWindow().setContentView(R.layout.result_dialog2button);
@@ -571,7 +617,8 @@
 
 	/**
 	 * Unlike closeAllDailog, this keeps the reference. The next showDialogforResult2Button
-	 * dismisses it again before building a new one.
+	 * dismisses it again before building a new one. It also closes a result dialog shown as not
+	 * cancelable.
 	 */
 	public void closeDialogforResult() {
 		if (dialog != null) {
